The puff batch grows without limit, because every array doubles whenever it fills, but the draw order packs each puff's index into only 20 bits of its sort key. Once a frame queues more than about a million puffs, higher indices spill into the distance bits. The draw loop then recovers the wrong index, so some puffs are drawn twice and others never, and the back-to-front order is slightly disturbed. Sorting should work for any batch the arrays can hold, and back-to-front order should stay exactly as it is for normal scenes.

In `flush`, each surviving puff gets a `long` sort key. The key is its camera distance in 1/64 block steps, capped at `(1L << 40) - 1` and inverted, then shifted left by 20 with the puff index OR'd into the low bits. After `Arrays.sort`, the draw loop recovers the index with `order[o] & ((1 << 20) - 1)`. The comment next to the key already admits that the index must stay below 2^20. Nothing enforces that. `add` doubles all parallel arrays, `order` included, whenever `count` reaches their length, so a batch can go past 1,048,576 puffs and nothing stops it.

When it does, the failure is quiet. Take `count` = 1,048,577, so the last puff has index 1,048,576 = 2^20. OR'ing it into the key sets bit 20, which is the lowest bit of the inverted distance. The mask then gives index 0. Puff 0 is drawn a second time with its own geometry, puff 2^20 is never drawn, and that key's distance may shift by one step. An index such as 2^20 + 5 decodes to 5. Past that point every higher slot aliases onto a low one.

One possible fix is a cap in `add` that refuses puffs beyond 2^20. That throws away geometry callers asked for, and it moves the limit without removing it. Another is to keep a separate index array and sort with a comparator. That gives up the cheap primitive sort the packing was built for. A better route is to divide the 64 bits so the index field can never overflow. Java array indices are non-negative `int`s, so 31 bits hold every index the arrays can have. That leaves 32 bits for the distance if the key is to stay within 63 bits. It has to stay there, because `Arrays.sort` on `long` is signed, and a key with bit 63 set would sort as negative and land first.

With 32 distance bits at 1/64 block each, the largest distinct distance is (2^32 − 1)/64, about 67 million blocks. Beyond that, puffs share the capped value and tie. The old cap was about 1.7 × 10^10 blocks, so only puffs between those two limits now tie where they were ordered before, and no rendered scene reaches that far. For everything nearer, the quantisation is the same 1/64 block and the comparison is the same, so back-to-front order does not change. Equal quantised distances still break ties by ascending index, as before, because the index is still the low field.

I'll give the layout names rather than scattering shift counts. `INDEX_BITS` is 31, `INDEX_MASK` is the low 31 bits, and `DIST_MAX` is `(1L << (63 - INDEX_BITS)) - 1`. They sit beside the `order` field with a short note on the layout. The key becomes `((DIST_MAX - dist) << INDEX_BITS) | i`, with `dist` capped at `DIST_MAX`. The draw loop masks with `INDEX_MASK`. The largest possible key is then (2^32 − 1)·2^31 + (2^31 − 1) = 2^63 − 1, which is still positive. The comment that warned about the 2^20 limit has to go, since it would now be false, and the "low 20 bits" remark is reworded to match.

For the same camera distance, say 10 blocks, `dist` is 640 in both schemes. The old key was ((2^40 − 1 − 640) << 20) | i and the new one is ((2^32 − 1 − 640) << 31) | i. Two puffs at 10 and 12 blocks sort in the same relative order under either key, with the 12-block puff first. For index 2^20 the new mask returns 2^20 itself, not 0.

Nothing a caller sees changes. `begin`, `add`, `count`, `near` and `flush` keep their signatures and results. `Ruin` still calls `begin`, `add` and `flush` in the same way, and the fade, the 0.01 alpha cut and the reset of `count` are untouched. A NaN position still casts to a `dist` of 0 as before, so that odd case behaves as it did.

A test should queue more than 2^20 puffs and check that each index in `order` decodes to a distinct value in range after sorting. It should also check, on a small batch at mixed distances, that the decoded draw order is the same as the old key gives. A boundary case with `dist` at `DIST_MAX` and the largest index should confirm that the key stays positive.

@@ -43,6 +43,18 @@
      * Packed sort keys filled by flush; each key holds a distance and a puff index.
      */
     private static long[] order = new long[256];
+    /**
+     * Layout of a sort key: the puff index in the low 31 bits, which covers every index an array
+     * can have, and the inverted distance in the 32 bits above it. Together they use 63 bits, so
+     * every key stays positive and a plain ascending sort keeps its meaning.
+     */
+    private static final int INDEX_BITS = 31;
+    private static final long INDEX_MASK = (1L << INDEX_BITS) - 1;
+    /**
+     * Largest distance in 1/64 block steps, about 67 million blocks. Farther puffs share this
+     * value and tie.
+     */
+    private static final long DIST_MAX = (1L << (63 - INDEX_BITS)) - 1;
     private static int count;
 
     static void begin() {
@@ -113,11 +125,11 @@
             pa[i] *= (float) f;
             if (pa[i] < 0.01f) continue;
             double dx = px[i] - cam.x, dy = py[i] - cam.y, dz = pz[i] - cam.z;
-            // Sort key: inverted distance in the high bits, puff index in the low 20 bits.
-            long dist = Math.min((long) (Math.sqrt(dx * dx + dy * dy + dz * dz) * 64), (1L << 40) - 1);
-            // Distance is inverted, so an ascending sort draws the farthest puffs first. The index
-            // must stay below 2^20 for the mask in the draw loop to recover it.
-            order[kept++] = (((1L << 40) - 1 - dist) << 20) | i;
+            // Sort key: inverted distance in the high bits, puff index in the low INDEX_BITS bits.
+            long dist = Math.min((long) (Math.sqrt(dx * dx + dy * dy + dz * dz) * 64), DIST_MAX);
+            // Distance is inverted, so an ascending sort draws the farthest puffs first. Any array
+            // index fits in the low bits, so it never spills into the distance.
+            order[kept++] = ((DIST_MAX - dist) << INDEX_BITS) | i;
         }
         // The batch is used up here, even when nothing is left to draw.
         count = 0;
@@ -126,7 +138,7 @@
         int full = Quality.high() ? 16 : Quality.level() == 1 ? 12 : 9;
         d.begin(Draw.Mode.ALPHA, true);
         for (int o = 0; o < kept; o++) {
-            int i = (int) (order[o] & ((1 << 20) - 1));
+            int i = (int) (order[o] & INDEX_MASK);
             puff(d, i, Quality.segs(full, 7, cam, px[i], py[i], pz[i], pr[i]), light);
         }
         d.end();
